Reading a RoamingOptionsWrapper fails outright when the JSON holds an explicit null for options, selected, links or actions, although leaving the same key out simply gives the default. Some backends write null for "not set", and one such null loses the whole object. Please add an opt-in way to read these nulls as if the key were missing. Parsing must stay strict unless someone asks for the lenient form.

The loop in fromJson passes the result of reader.selectName straight to the when, and the matching branch reads the value. For options, a null from listOfRoamingOptionAdapter goes to the throw with Util.unexpectedNull, and the mask comment shows that an absent key takes another route: its bit in mask0 stays set and the default applies. The comment on the options branch contrasts this with description, where null is a legal value. So null and absent mean different things for options, and a caller who wants them to mean the same has no way to say so.

I add a constructor parameter, nullsAsDefaults, which is false by default. The check sits between selectName and the when: if the flag is on, the index is above 0 and the next token is NULL, the loop consumes the null and continues. The index test leaves out unknown names, which give -1, and description, which is index 0. I prefer one check there to softening the throw in each branch, because it covers all four keys in the same way. It also never hands the null to the property's adapter. That matters most for links and actions, whose adapters come from a qualified registration and may not be null-safe; I would have to check that otherwise.

Take an object with a description, a null options and a valid selected. Today it throws at options. With the flag on, bits 1 and 4 are cleared and bit 2 stays set, so mask0 ends as 0xfffffffa. That does not match 0xfffffff8, so the else branch runs, and it should supply the default list. If instead all three constructor keys hold values and only links is null, mask0 is 0xfffffff8 and the primary constructor runs. The links variable then stays null, which should leave the new object's own links in place.

Two details need care. The null has to be consumed with nextNull, not skipValue, because skipValue throws on a reader with failOnUnknown set, and these keys are known. The constructor also needs @JvmOverloads: a Kotlin default value alone would drop the JVM constructor that takes only a Moshi, and Moshi's reflective adapter lookup calls exactly that one. The !! on options and selected remains safe, since a skipped null never clears a bit, but three comments describe null handling too narrowly for the new mode, so I reword them.

Tests should pin down both modes. With the flag off, a null options still throws. With it on, a null in each of the four keys gives the same object as leaving that key out, a null description still arrives as null, and a reader with failOnUnknown set accepts the null. If a key appears twice, first with a value and then with null, the lenient mode keeps the value. One more test should create the adapter reflectively through the constructor that takes only a Moshi.

@@ -20,7 +20,18 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
 
-class RoamingOptionsWrapperJsonAdapter(moshi: Moshi): JsonAdapter<RoamingOptionsWrapper>() {
+/**
+ * With [nullsAsDefaults] set, a JSON null for options, selected, links or actions is read as if
+ * its key were absent, so the default stays. Without it such a null fails the parse. A null
+ * description is a legal value and is kept either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs.
+ */
+class RoamingOptionsWrapperJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+): JsonAdapter<RoamingOptionsWrapper>() {
     /**
      * Indices 0 to 4 must stay in the order the when branches in fromJson expect: description,
      * options, selected, links, actions.
@@ -49,13 +60,22 @@
         var actions: Actions? = null
 
         // Bits 1, 2 and 4 stand for description, options and selected. Each starts set and is
-        // cleared when its key appears; links and actions have no bit.
+        // cleared when its key appears, unless nullsAsDefaults skips a null there; links and
+        // actions have no bit.
         var mask0 = -1
 
         reader.beginObject()
 
         loop@ while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            if (nullsAsDefaults && index > 0 && reader.peek() == JsonReader.Token.NULL) {
+                // Applies to every known key but description, which is index 0. nextNull is used
+                // because skipValue throws on a reader that has failOnUnknown set.
+                reader.nextNull<Any>()
+                continue@loop
+            }
+
+            when (index) {
                 -1 -> {
                     // selectName leaves an unknown name unread, so the name is skipped before its
                     // value and the loop continues.
@@ -71,8 +91,8 @@
                 }
 
                 1 -> {
-                    // Unlike description, a null here fails the parse with the exception
-                    // Util.unexpectedNull builds.
+                    // Unlike description, a null that gets this far fails the parse with the
+                    // exception Util.unexpectedNull builds.
                     options = listOfRoamingOptionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         NativeStrings.a(49354),
                         NativeStrings.a(49355),
@@ -99,7 +119,7 @@
         @Suppress("LocalVariableName")
         val _result = when (mask0) {
             // With all three keys seen the mask is ~7, so the primary constructor runs. The !!
-            // cannot fail because null values have already thrown.
+            // cannot fail because a null for options or selected never clears its bit.
             0xfffffff8.toInt() -> RoamingOptionsWrapper(description, options!!, selected!!)
             else -> {
                 // Example: with only description present the mask is 0xfffffffe. Bits 2 and 4 stay
